A captured OCTextField call can only be replayed exactly as it was captured. Code that holds one and wants to show the same field with other text, or switch it off for a while, has to repeat the whole long argument list just to change two of them. Let a holder replay the captured call with a text value and enabled state of its own choosing, everything else staying as captured. The field must reliably pick up the substituted values, the captured ones must not be altered, and ordinary replays must behave as they do today.

The class has one way to replay its call: invoke takes the composer from its two arguments, reads every field back and hands the lot to OCTextField. The text comes from this.value and the enabled state from this.enabled, both final fields, so each replay shows the text and the state that were captured. Nothing lets a holder say "this field, but empty" or "this field, but disabled".

The two things a screen most often wants to vary on an otherwise settled field are exactly these. Clearing the text after a submit, or disabling input while something is in progress, leaves the label, placeholder, helper text, icons, shape and line limits alone. Today the holder can get there by calling OCTextField directly with the public fields, but that call takes twenty-one arguments. Four neighbouring ints are followed by two booleans, so a swapped pair compiles without complaint and goes wrong quietly.

I want a public method, replayWith, that takes a composer, a text value and an enabled flag. It makes the same call as invoke with those two arguments replaced. I do not want a second copy of the long call in this class, because the two would have to be kept in step by hand. So the field reads and the OCTextField call move into a private helper, replay, which receives the composer, the text value, the enabled flag and the two masks. invoke and replayWith become short callers of it.

The part that needs thought is the masks. $changed and $changed1 follow the Compose convention: the lowest bit of the first asks the callee to run regardless, and the bits after it come in groups of three, each saying what is already known about one parameter. Those claims are made about the captured arguments. If I swap the text and still pass the captured masks, I may be telling OCTextField that the text is unchanged when it is not, and it could then skip its body or avoid comparing the value. The new text would fail to appear, and only for some callers, depending on what their masks held.

Working out which group belongs to the text and which to the enabled flag would let me clear just those two. I would rather not: the argument order in this call is no proof of the order in which the mask bits are assigned, and a wrong guess would produce the very fault I am trying to avoid. Zero in both masks means that nothing is known about any parameter, which is always a truthful thing to say. By that convention OCTextField then compares the arguments itself. The price is a few comparisons, which is small next to a stale field.

That leaves the question of the lowest bit. A replay run by the runtime for an invalidated scope may need it, and invoke keeps passing whatever updateChangedFlags makes of the captured mask, so that path is untouched. replayWith is meant to be called from composition like any other composable call, where zero is the normal starting point. If the substituted field is later invalidated on its own, OCTextField probably registers a fresh updater holding the arguments it was last given, including the substituted ones. That is worth checking at its restart registration, but nothing here depends on it for the first display.

Take an updater whose value holds "ab", whose enabled is true, and whose $changed is 54, binary 110110, with $changed1 at 0. Under the present lines a replay passes "ab", true, and the results of updateChangedFlags(54) and updateChangedFlagsHigh(0). There is no other outcome to be had from this object. With the new method, replayWith(composer, empty, false), where empty is a TextFieldValue with no text, passes the empty value, false, and 0 for both masks. The shape, the strings, the icons and the line limits are read from the same fields as before. A call to invoke on the same object still passes "ab", true and the two adjusted masks.

I considered making value and enabled mutable so that a holder could set them and call invoke. That would leave the captured masks describing arguments that have since moved, and it would alter an object that the runtime may be holding for its own later replay. Keeping the fields final and passing the substitutes as parameters avoids both. It also means that two substituted replays cannot influence each other.

The callback deserves a mention. onValueChange is still the captured one during a substituted replay, so edits made in the field reach the same receiver with whatever text the user produces from the substituted value. That is what I want, since the substitution concerns what is shown, not who listens. A caller who passes the captured value and enabled flag back in gets the same visible arguments as invoke, only with cleared masks.

The header comment says that every argument is passed as captured, which is no longer true once replayWith exists, so it has to name the exception. The value, enabled and mask fields also gain short comments, because someone reading $changed should learn that it holds only for the captured arguments before reusing it elsewhere.

A Compose UI test should compose an updater through invoke and check the captured text and enabled state. It should then switch the same place in the composition to replayWith with an empty value and false, and check that the field is empty and disabled while its label remains. Switching back to invoke should bring the captured text back, which shows that nothing was altered. The most valuable case uses captured masks with nonzero groups, since that is where passing them along unchanged could hide the new text.

@@ -2,8 +2,10 @@
  * Holds every argument of one OCTextField call, including an explicit container shape, and replays
  * that call when invoked with a composer. The constructor stores each value once. invoke reads
  * them back and adjusts only the two changed masks through updateChangedFlags and
- * updateChangedFlagsHigh. Unlike OcTextFieldDefaultsUpdater it carries no default bits, so every
- * argument is passed as captured.
+ * updateChangedFlagsHigh. replayWith makes the same call with another text value and enabled state,
+ * and clears both masks because they describe the captured arguments only. Unlike
+ * OcTextFieldDefaultsUpdater it carries no default bits, so every argument that replayWith does
+ * not replace is passed as captured.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
  * Two-argument lambda; super(2) records that arity for the composer-and-flags call.
  */
 public final class OcTextFieldUpdater extends LambdaBase implements Function2 {
+    /**
+     * The captured text value; replayWith passes another one without changing this field.
+     */
     public final TextFieldValue value;
     public final Function1<TextFieldValue, Unit> onValueChange;
     /**
@@ -40,10 +45,17 @@
     public final int minLines;
     public final int maxLines;
     public final boolean singleLine;
+    /**
+     * The captured enabled state; replayWith passes another one without changing this field.
+     */
     public final boolean enabled;
     public final InteractionSource interactionSource;
     public final OcTextFieldIcon leadingIcon;
     public final OcTextFieldIcon trailingIcon;
+    /**
+     * This mask and $changed1 describe the captured arguments, so they must not accompany a call
+     * in which any of those arguments is replaced.
+     */
     public final int $changed;
     public final int $changed1;
     public final Modifier modifier;
@@ -78,11 +90,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function1<TextFieldValue, Unit> function1;
         // The composer is taken from the two invoke arguments by composerOf.
         Composer composer = ComposerUtils.composerOf(obj, obj2);
-        TextFieldValue textFieldValue = this.value;
-        function1 = this.onValueChange;
+        replay(composer, this.value, this.enabled, Alignment2.updateChangedFlags(this.$changed), Alignment2.updateChangedFlagsHigh(this.$changed1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with another text value and enabled state. Every other argument,
+     * including onValueChange, is passed as captured, and the captured fields stay as they are.
+     * Call it from composition, like OCTextField itself.
+     */
+    public final void replayWith(Composer composer, TextFieldValue newValue, boolean newEnabled) {
+        // Zero masks claim nothing about any argument, so OCTextField has to compare them itself.
+        // The captured masks could wrongly report the replaced arguments as unchanged.
+        replay(composer, newValue, newEnabled, 0, 0);
+    }
+
+    /**
+     * Makes the OCTextField call for invoke and replayWith. As in the constructor, i3 and i4 are
+     * the two changed masks and z2 is enabled; the masks are passed on without adjustment.
+     */
+    private void replay(Composer composer, TextFieldValue textFieldValue, boolean z2, int i3, int i4) {
+        Function1<TextFieldValue, Unit> function1 = this.onValueChange;
         Shape shape = this.containerShape;
         OcTextFieldProperties ocTextFieldProperties = this.style;
         String str = this.placeholder;
@@ -94,10 +124,8 @@
         int i = this.minLines;
         int i2 = this.maxLines;
         boolean z = this.singleLine;
-        boolean z2 = this.enabled;
         // The argument order follows OCTextField: the modifier and shape come right after the
         // composer, and the line limits and changed masks precede the two booleans.
-        OCTextFieldKt.OCTextField(this.interactionSource, textRange, keyboardOptions, composer, this.modifier, shape, textFieldValue, visualTransformation, this.leadingIcon, this.trailingIcon, ocTextFieldProperties, str, str2, str3, function1, i, i2, Alignment2.updateChangedFlags(this.$changed), Alignment2.updateChangedFlagsHigh(this.$changed1), z, z2);
-        return Unit.INSTANCE;
+        OCTextFieldKt.OCTextField(this.interactionSource, textRange, keyboardOptions, composer, this.modifier, shape, textFieldValue, visualTransformation, this.leadingIcon, this.trailingIcon, ocTextFieldProperties, str, str2, str3, function1, i, i2, i3, i4, z, z2);
     }
 }
